Reloading the area XML into the Areas table does not make the table match the file. For areas that already have a row, the open and closed texture paths, the type and the additional texture pattern keep their old values, so a texture or type change in the XML never takes effect. Areas that have been taken out of the XML also stay in the table and keep appearing. After a successful load, the table should hold exactly the areas in the file, with every field as the file gives it. A failed load must still leave the table untouched.

Today fillAreas reads every area element, checks it, and passes it to fillAreaRec. That method asks lookupAreaRec whether a row with that orderNum exists. If there is none, addAreaRec inserts a row that carries every column, including openTexturePath, closedTexturePath, type and additionalTexturePathPattern. If a row exists, updateAreaRec runs instead. Its parameter list stops at shipPath, and its SQL sets only the names, prices, geometry, star position and the three cloud, trail and ship paths. The doc comment on fillAreaRec says plainly that the other four columns are left as they already were. So once an area has a row, nothing in the XML can change those four values.

The second gap is the opposite case. The loader only inserts or updates. If an area element disappears from the XML, its row stays in Areas after every later load. The doc comment on fillAreaRec describes it as keeping one row per orderNum across reloads, but that only holds for orderNums that are still in the file.

Both gaps have the same cause: the loader treats the XML as a set of additions, not as the definition of the table. The fix I want is for a committed load to leave Areas mirroring the file. On the update side, the simplest route is to give updateAreaRec the same four extra values that addAreaRec already receives, and to set openTexturePath, closedTexturePath, type and additionalTexturePathPattern in its SQL. fillAreaRec already has all four values in hand, so its else branch only needs to pass them on. I also rewrite its doc comment, because the sentence about untouched columns would become false.

For removal, I considered deleting the whole table at the start and inserting every area fresh. That would make lookupAreaRec and updateAreaRec pointless and would throw away the upsert design the class is built around. Instead, I collect the orderNum of each area that passes validation into a comma-separated list. After the loop, a new private method runs one delete for rows whose orderNum is not in that list. The delete runs inside the same transaction, just before setTransactionSuccessful. So it only takes effect when every area was written. Any early return or exception in the loop still ends the transaction uncommitted and leaves the table as it was, which the class header promises.

I append each orderNum after the validation block and before the star shift. By that point it is known not to be -1, and every other required field is present. If a later area's border parse throws after the append, the transaction is abandoned anyway, so a partly built list never reaches the delete. The list cannot be empty when the delete runs: the method returns early when there are no area elements, and it returns before the delete if any area fails validation. The new method still returns without doing anything for an empty string. A future caller therefore cannot produce "not in ()" and wipe the table by accident.

There are some edge cases to note. lookupAreaRec treats a single stored row with orderNum -1 as absent, and two or more rows with the same orderNum as present. Rows with orderNum -1 can never be in the list, because validation rejects -1, so the delete removes them. That seems right, since they cannot correspond to any XML area. Duplicate rows with a listed orderNum all survive, and updateAreaRec's where clause updates each of them, as it does today. The path strings, including the newly updated ones, are spliced in without quote doubling, exactly as addAreaRec already does for the same values. I keep that behaviour unchanged rather than widening the scope. Areas is probably pure content loaded from this XML, with player progress kept elsewhere; that still has to be checked before relying on the delete.

An example shows the update side. Suppose the table has a row for area 3 whose openTexturePath is "map/a3_open.png", and the XML now says "map/a3_open_v2.png". Today the row keeps "map/a3_open.png" after the load. After the change, the update sets openTexturePath='map/a3_open_v2.png', and the same happens for closedTexturePath, type and the pattern.

A second example shows removal. Suppose the table holds orderNums 1 through 5 and the XML defines 1 through 4. Today row 5 remains after the load. After the change, the list is "1,2,3,4", the statement "delete from Areas where orderNum not in (1,2,3,4)" removes row 5, and the commit makes that permanent. If area 2 instead lacked name_fr, fillAreas returns true before the delete, nothing is committed, and row 5 is still there.

Tests should cover these points. Reloading with a changed texture path, type or pattern updates the existing row rather than inserting a second one. An area dropped from the XML loses its row on a successful load. A load that fails validation, or throws on a malformed border, removes nothing. fillAreas keeps its return values: false after a commit, true after an empty path, no area elements, a failed validation or an IOException. The one caller creates the loader, calls fillAreas once and disposes it, and needs nothing new.

@@ -74,6 +74,9 @@
 			db.beginTransaction();
 			try
 			{
+				// orderNums of the areas in this file, so rows for areas no longer in it can be
+				// removed before the commit
+				StringBuilder loadedOrders = new StringBuilder();
 				for (int i = 0; i < areasRoot.size; i++)
 				{
 					XmlReader.Element areaRoot = areasRoot.get(i);
@@ -139,6 +142,10 @@
 					int bw = Integer.parseInt(bElem[2]);
 					int bh = Integer.parseInt(bElem[3]);
 					
+					if (loadedOrders.length() > 0)
+						loadedOrders.append(',');
+					loadedOrders.append(order);
+
 					// The star position is shifted by the map offsets from GameUtils and rounded.
 					// With starx=512.6 and an x delta of 100 it becomes 413. The centre cx, cy is
 					// stored unshifted.
@@ -154,6 +161,8 @@
 								areaType,additionalTexture);
 				}
 				
+				// Runs only after every area was written, so an aborted load deletes nothing.
+				deleteMissingAreaRecs(loadedOrders.toString());
 				db.setTransactionSuccessful();
 			}
 			finally
@@ -175,8 +184,8 @@
 
 	/**
 	 * Keeps one row per orderNum across reloads by updating an existing row instead of inserting.
-	 * The update leaves openTexturePath, closedTexturePath, type and additionalTexturePathPattern
-	 * as they already were in the table.
+	 * The update rewrites every column but orderNum, so a changed texture path, type or
+	 * additionalTexturePathPattern in the XML reaches the table on the next load.
 	 */
 	private void fillAreaRec(int order, 
 							 String name_ru, String name_en, String name_ge, String name_fr, String name_it, String name_po, String name_sp, 
@@ -205,7 +214,8 @@
 					cx, cy,
 					bx, by, bw, bh,
 					starx, stary,
-					cloudsPath, trailsPath, shipPath);
+					cloudsPath, trailsPath, shipPath, openTexturePath, closedTexturePath,
+					areaType,additionalTexture);
 	}
 	
 	/**
@@ -276,7 +286,9 @@
 			 float cx, float cy, 
 			 float bx, float by, float bw, float bh,
 			 float starx, float stary,
-			 String cloudsPath, String trailsPath, String shipPath)
+			 String cloudsPath, String trailsPath, String shipPath,
+			 String openTexturePath, String closedTexturePath,
+			 int areaType, String additionalTexture)
 	{
 		String sql = "update Areas set "
 				+ "name_ru='" + name_ru + "', name_en='" + name_en + "', "
@@ -290,8 +302,25 @@
 				+ "starx=" + starx + ", stary=" + stary + ", "
 				+ "cloudsPath='" + cloudsPath + "', "
 				+ "trailsPath='" + trailsPath + "', "
-				+ "shipPath='" + shipPath + "' "
+				+ "shipPath='" + shipPath + "', "
+				+ "openTexturePath='" + openTexturePath + "', "
+				+ "closedTexturePath='" + closedTexturePath + "', "
+				+ "type=" + areaType + ", "
+				+ "additionalTexturePathPattern='" + additionalTexture + "' "
 				+ "where (orderNum=" + order + ")";
+	    db.execSQL(sql);
+	}
+
+	/**
+	 * Removes the rows whose orderNum is not in the comma-separated list, so areas dropped from
+	 * the XML do not stay in the table. An empty list removes nothing.
+	 */
+	private void deleteMissingAreaRecs(String orders)
+	{
+		if (orders.length() <= 0)
+			return;
+
+		String sql = "delete from Areas where orderNum not in (" + orders + ")";
 	    db.execSQL(sql);
 	}
 
